Registering a device only works if the caller puts the operating system and device type into the intent as the actual enum objects. Callers that can only supply plain strings, such as a broadcast or an intent built from configuration or a shell, have no way to send a working registerDevice request: the value is cast straight to the enum type and fails. registerDevice should also accept the enum constant's name as a string for both values, and behave exactly as today when the enum object itself is passed.

In the registerDevice branch of handleIntent, the two enum arguments are read with resultData.getSerializable("deviceOs") and resultData.getSerializable("deviceType") and cast directly to DeviceOS and DeviceType. Every other argument in this class is a plain string read with getString. So the two enum values are the only arguments that a string-only caller cannot provide. If a String sits under either key, the cast throws a ClassCastException before the REST proxy is ever called.

The need comes from how the intent is built. Code that holds the enum constants can call putExtra with a Serializable and is fine. But an intent assembled from configuration, a broadcast, or any place where only string extras are practical has no way to produce a registration. Accepting the constant's name is the natural textual form of an enum, and DeviceOS.valueOf and DeviceType.valueOf already convert that name back without any mapping table of my own.

I keep reading both keys through getSerializable rather than switching to Bundle.get. A String is itself Serializable, so getSerializable hands it back unchanged, and I can branch on instanceof String. That keeps the read method the file already uses and only needs an import of java.io.Serializable. I put the logic into two small private static helpers, one per enum type, placed after handleIntent. That keeps the registerDevice branch at one line per argument like the other branches and keeps each cast next to the valueOf that feeds it.

I considered one generic helper taking a Class and calling Enum.valueOf. For exactly two call sites, two explicit methods are easier to read and avoid an unchecked cast. I also considered matching names case-insensitively. I do not know how the constants are spelled, and silently folding case could hide typos, so I pass the string to valueOf as given.

Existing callers must not notice anything. When the extra holds the enum object, the helper sees a non-String value and casts it exactly as before. When the extra is absent, getSerializable returns null, the instanceof test fails, and the cast of null yields null, which is what the present code passes to registerDevice today. Any other wrong type, say an Integer, still ends in a ClassCastException, as now. The only new failure is a string that is not a constant name: valueOf throws IllegalArgumentException, which leaves handleIntent the same way other runtime failures do. RestService probably treats it like any other unexpected exception, but that remains to be checked. I prefer failing loudly here to registering a device with a null OS.

Nothing else in the class changes. The other three actions never read enum extras. The response is still stored under "CB_DATA" in the same bundle, so RestService reads it back unchanged. The operations wrapper that starts this service by class keeps building its intents as it does now. The string form is purely an additional way to fill the same two keys, so nothing on the wire or in the extras contract is removed.

For example, take an intent with action "registerDevice" whose extras hold "deviceOs" as the String "ANDROID" (assuming such a constant exists) and "deviceType" as a DeviceType object. Today the first cast throws ClassCastException and no "CB_DATA" is written. With the helpers, readDeviceOs returns DeviceOS.valueOf("ANDROID"), readDeviceType returns the passed object, and the proxy's registerDevice is called with both. An intent carrying both values as enum objects gives identical calls before and after. An intent with "deviceOs" set to "nonsense" now fails with IllegalArgumentException instead of ClassCastException.

A test should pin down four cases for each helper: an enum object comes back as the same instance, a valid name comes back as the matching constant, a missing key gives null, and an unknown name raises IllegalArgumentException. One test through handleIntent with string extras should confirm that the proxy receives the converted constants and that the result lands under "CB_DATA".

@@ -16,6 +16,7 @@
 import hu.obratix.core.enumeration.DeviceType;
 import hu.obratix.core.vo.ResponseVO;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 
 import org.codegist.crest.HttpException;
@@ -54,8 +55,9 @@
 		if ("registerDevice".equals(action)) {
 
 			String deviceId = resultData.getString("deviceId");
-			DeviceOS deviceOs = (DeviceOS) resultData.getSerializable("deviceOs");
-			DeviceType deviceType = (DeviceType) resultData.getSerializable("deviceType");
+			// Both values may be given either as the enum object or as the constant's name.
+			DeviceOS deviceOs = readDeviceOs(resultData);
+			DeviceType deviceType = readDeviceType(resultData);
 			String communicationId = resultData.getString("communicationId");
 			String application = resultData.getString("application");
 			String description = resultData.getString("description");
@@ -99,4 +101,28 @@
 
 		return resultData;
 	}
+
+	/**
+	 * Reads "deviceOs" from the extras, accepting either a DeviceOS value or the name of one of
+	 * its constants. A missing value yields null; an unknown name throws IllegalArgumentException.
+	 */
+	private static DeviceOS readDeviceOs(Bundle extras) {
+		Serializable value = extras.getSerializable("deviceOs");
+		if (value instanceof String) {
+			return DeviceOS.valueOf((String) value);
+		}
+		return (DeviceOS) value;
+	}
+
+	/**
+	 * Reads "deviceType" from the extras, accepting either a DeviceType value or the name of one
+	 * of its constants. A missing value yields null; an unknown name throws IllegalArgumentException.
+	 */
+	private static DeviceType readDeviceType(Bundle extras) {
+		Serializable value = extras.getSerializable("deviceType");
+		if (value instanceof String) {
+			return DeviceType.valueOf((String) value);
+		}
+		return (DeviceType) value;
+	}
 }
